A notifications database that Room did not create itself, such as a prepared file shipped with the app or one brought forward by a migration, cannot be opened: its schema is never compared with the one we declare, and opening ends in an unsupported-operation error. Such a database should open when its notifications table matches. When it does not, the failure should show the expected and the found table.

createAllTables declares the notifications table with four NOT NULL columns, id as the primary key, and writes the identity hash into room_master_table. That serves a database created from nothing. When Room meets tables it did not create, or has just run a migration, it asks the delegate whether the schema on disk is right. Nothing beside createAllTables answers that question, so the base class answers instead. As I know Room, its default falls through to a deprecated hook that throws UnsupportedOperationException, so even a perfectly correct file is turned away, with a message that says nothing about the schema.

I therefore override onValidateSchema. It describes the four columns as a TableInfo, reads the real table with TableInfo.read, and returns a ValidationResult. I place it directly after createAllTables because the two state the same facts in different forms and have to change together; a comment says so. Returning a bare success would also stop the exception, but it would let a wrong table through, and the mistake would surface later as a puzzling failure in some query. Comparing the raw CREATE TABLE text is no better, since harmless differences in spacing or quoting would count as mismatches.

Take a prepared file whose notifications table has exactly these columns but which has no room_master_table. Today opening it ends in the unsupported-operation error. With the override the two TableInfo values are equal, the result is valid, and Room can go on to record its identity hash. Now take the same file with `text` declared without NOT NULL. Today it fails with the very same error, so the two cases cannot be told apart. With the override the result is invalid, and its message starts with the table name and prints the expected and the found table; Room should raise that as an IllegalStateException.

The primary key position is 1 for id and 0 for the other three, and no column has a default, so that argument is null. The table has no foreign keys or indices, hence the two empty sets; an additional index in a prepared file may therefore count as a mismatch, which is how Room treats its entities anyway. If the table is missing altogether, TableInfo.read should yield no columns, and that too is reported as a mismatch. The SQL and the hash written in createAllTables stay as they are, so databases already on devices keep their identity and should open as before.

A test should open a matching file without room_master_table and read a row from it, then open one with a nullable `text` and check that the message holds both the expected and the found description. A third case should create a fresh database and run the validation against it, which pins the column list to the CREATE TABLE statement and catches any later change made to only one of them.

@@ -11,8 +11,12 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import app.db.NotificationsDao;
 import app.db.NotificationsDao_Impl;
@@ -36,6 +40,27 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER NOT NULL, `date` INTEGER NOT NULL, `title` TEXT NOT NULL, `text` TEXT NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '48ec0c100fbfce0c1c2d313391c6da7e')");
+            }
+
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this of databases it did not create itself and after migrations. The
+                // columns here must match the CREATE TABLE statement in createAllTables.
+                final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+                _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+                _columns.put("date", new TableInfo.Column("date", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                _columns.put("text", new TableInfo.Column("text", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+                // No foreign keys and no indices are declared on notifications.
+                final TableInfo _expected = new TableInfo("notifications", _columns,
+                        new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+                final TableInfo _found = TableInfo.read(db, "notifications");
+                if (!_expected.equals(_found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "notifications.\n"
+                            + " Expected:\n" + _expected + "\n"
+                            + " Found:\n" + _found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
